Order request clients cannot be tuned or kept apart. The write, read and connect timeouts are fixed at 60 seconds, and creating any new Build replaces the client behind every wrapper already handed out, so a differently tuned one could not exist without affecting the rest. Callers should be able to choose each of the three timeouts, in milliseconds, while preparing a wrapper. Each wrapper should keep its own client for life, and each build() call should assemble a fresh one. Code that sets nothing must still compile and get 60 seconds throughout.

The client lives in a static field, and the Build constructor fills it as a side effect by calling createRetrofit. By the time build() runs there is nothing left to decide: it returns an empty wrapper whose constructor takes no arguments. The class looks like a builder, but the wrapper it produces has no state of its own, and the comment at the top says as much: every existing instance returns the newest client after each Build.

Today that is mostly harmless, because every client is assembled with the same three literals, 60 * 1000 milliseconds for write, read and connect. The sharing starts to hurt as soon as two clients are meant to differ. An order list might want to give up on a slow read early, while submitting something larger may deserve a longer write. With the present structure, the last Build created would impose its values on everyone, so adjustable timeouts and per-instance clients have to arrive together.

Take two wrappers, a and then b, each made with new Build().build(). Under the present lines the second constructor overwrites the static field, so both a and b hand out the second client, and the first one is no longer reachable through either of them. Under the new lines a keeps the client assembled for it and b has another. If a is prepared with readTimeout(5000) and b with no settings, a reads with a limit of 5000 milliseconds and b with 60000, whichever was created last.

The field therefore becomes a final instance field, and the private constructor receives the Retrofit. That removes the null state the old field comment warns about, since a wrapper cannot be created without passing through build(). It also helps across threads: the static field is neither volatile nor guarded, so a thread could see a stale reference, whereas a final field is safely visible once the wrapper has been constructed.

Assembly has to move from the Build constructor to build(). The constructor runs before any caller has had a chance to set a timeout, so a client made there could only ever carry the defaults. createRetrofit now returns its result instead of assigning it, and build() passes that result straight to the wrapper. The log call at the top of createRetrofit stays where it is, so it appears when build() is called and not when the Build is created.

I considered passing the three values to an overloaded Build constructor, which would have let the work stay there. Three adjacent numbers of the same type are easy to swap without noticing, and a caller who only cares about reads would have to repeat the other two. Chained methods named after the timeouts they set avoid both problems and suit a class that already ends in build(). Keeping the static field and adding a map of clients per setting would only preserve the sharing that causes the trouble.

The values are plain milliseconds, because the existing calls already use TimeUnit.MILLISECONDS. Accepting a TimeUnit as well would bring in rounding: a few microseconds converted to milliseconds become 0, and OkHttp takes 0 to mean no limit. I document that meaning of 0 on each method, since it is the one surprising value. Negative numbers are already refused by OkHttp with an IllegalArgumentException when the timeout is applied, which now happens inside build(), so I add no second check with its own wording.

The known caller is HttpFactory, which assigns new UserOrderImUserIdRetrofit.Build().build() to its httpUrl. That expression still compiles, because the public no-argument constructor and the signature of build() remain, and it still yields 60000 milliseconds for all three timeouts. The defaults sit in one constant, so they cannot drift apart. The factory probably holds on to that wrapper and asks it for its Retrofit, in which case it sees no difference. Whether anything else relies on an older wrapper picking up a newer client still has to be checked, though I doubt it.

Two smaller differences follow. Creating a Build without calling build() no longer assembles anything, and calling build() twice on the same Build gives two separate clients, where today both wrappers would lead to the same one. I think that is the right contract: a Build can be adjusted between calls, and a wrapper already returned is not altered by it. The cost is one OkHttp client per build() call, so wrappers should be kept and reused, not made for every request. The top comment has to be rewritten, because nearly every sentence in it describes the shared field.

A test should pin down the independence first: build a, build b, and assert that a returns the same Retrofit before and after b exists, and that it differs from b's. A second test can cast callFactory() to OkHttpClient and check for 60000 in all three timeouts by default, then 5000 for read alone after readTimeout(5000), with write and connect still at 60000. The third case worth having changes a Build after its first build() and confirms that the first wrapper keeps its earlier values.

@@ -1,10 +1,9 @@
 /*
- * Holds one Retrofit client for these order requests in a static field that every instance reads.
- * Creating a Build runs createRetrofit, which assembles an OkHttp client with the login module's
- * TokenInterceptor, basic logging and 60-second timeouts. It then builds a Retrofit on SERVER_URL
- * with RxJava2 call adapters and Gson conversion and overwrites the static field; build() only
- * returns a new wrapper. Because the field is shared, every existing instance returns the newest
- * client after each Build.
+ * Wraps the Retrofit client for these order requests; each instance keeps the client it was built
+ * with. A Build collects the write, read and connect timeouts, 60 seconds each unless changed.
+ * Every build() call then assembles a new OkHttp client with the login module's TokenInterceptor,
+ * basic logging and those timeouts, and a Retrofit on SERVER_URL with RxJava2 call adapters and
+ * Gson conversion.
  */
 package com.norsarix.mine.retrofit;
 
@@ -27,12 +26,12 @@
  */
 public class UserOrderImUserIdRetrofit implements HttpUrl {
     /**
-     * Null until a Build has been constructed.
+     * 该实例自己的Retrofit，创建后不再改变
      */
-    private static Retrofit retrofit;
+    private final Retrofit retrofit;
 
-    private UserOrderImUserIdRetrofit() {
-
+    private UserOrderImUserIdRetrofit(Retrofit retrofit) {
+        this.retrofit = retrofit;
     }
 
     /**
@@ -45,14 +44,43 @@
 
     public static class Build {
 
+        private static final long DEFAULT_TIMEOUT_MILLIS = 60 * 1000;
+
+        private long writeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        private long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        private long connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
         public Build() {
-            createRetrofit();
+        }
+
+        /**
+         * 设置写入超时，单位毫秒，0表示不限时
+         */
+        public Build writeTimeout(long millis) {
+            writeTimeoutMillis = millis;
+            return this;
+        }
+
+        /**
+         * 设置读取超时，单位毫秒，0表示不限时
+         */
+        public Build readTimeout(long millis) {
+            readTimeoutMillis = millis;
+            return this;
+        }
+
+        /**
+         * 设置连接超时，单位毫秒，0表示不限时
+         */
+        public Build connectTimeout(long millis) {
+            connectTimeoutMillis = millis;
+            return this;
         }
 
         /**
          * 创建Retrofit实例
          */
-        private void createRetrofit() {
+        private Retrofit createRetrofit() {
             Log.e("vup", "createRetrofit");
 
             HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
@@ -64,9 +92,9 @@
             okhttpBuilder.addInterceptor(new TokenInterceptor());//添加Token拦截器
             okhttpBuilder.addInterceptor(loggingInterceptor);
             //设置写入、读取，连接超时
-            okhttpBuilder.writeTimeout(60 * 1000, TimeUnit.MILLISECONDS);
-            okhttpBuilder.readTimeout(60 * 1000, TimeUnit.MILLISECONDS);
-            okhttpBuilder.connectTimeout(60 * 1000, TimeUnit.MILLISECONDS);
+            okhttpBuilder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+            okhttpBuilder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+            okhttpBuilder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
             OkHttpClient okHttpClient = okhttpBuilder.build();
 
             Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
@@ -74,7 +102,7 @@
             retrofitBuilder.client(okHttpClient);
             retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());//使用Rxjava
             retrofitBuilder.addConverterFactory(GsonConverterFactory.create());//使用Gson转换工厂来解析返回的json数据
-            retrofit = retrofitBuilder.build();
+            return retrofitBuilder.build();
 
         }
 
@@ -83,7 +111,7 @@
          * 构建UserOrderImUserIdRetrofit实例
          */
         public UserOrderImUserIdRetrofit build() {
-            return new UserOrderImUserIdRetrofit();
+            return new UserOrderImUserIdRetrofit(createRetrofit());
         }
     }
 }
